Setting the preview aspect ratio is harder to follow than it should be. The incoming value is overwritten halfway through with its orientation-adjusted form, and the stored ratio is reached through private single-use accessors that do little more than log. Make the orientation rule and the change check readable on their own, so the ratio logic is safe to work on. Resulting ratios, layout requests, the exception and log output must stay the same.

setAspectRatio does three jobs in one body: it rejects a ratio that is zero or negative, turns the ratio to suit the current orientation, and stores it with a layout request if it differs from the current one. The middle job works by assigning back to the parameter, so `ratio` means "what the caller passed" at the top and "what the layout will use" at the bottom. The last job goes through getAspect and setAspect, which are private and only wrap the mAspectRatio field with a debug message. To see what is compared and stored, a reader has to jump to both of them and back.

I want the orientation rule to be a method with a name and a return value, and the field to be used directly where it is compared and assigned. toOrientedRatio takes a ratio and returns it either as is or inverted, with the existing explanation moved into its comment. setAspectRatio then keeps its parameter untouched and holds the result in `orientedRatio`. I could instead have kept the accessors and moved only the orientation test out, but a getter and setter private to the class, with a field that is just as reachable, add a hop and protect nothing. Splitting the condition into separate portrait and landscape branches is also possible, but it would repeat the inversion, so I keep the one combined condition.

The values do not move. In portrait, 16/9 is above 1.0, so today the parameter becomes 0.5625 and that is compared with mAspectRatio; afterwards toOrientedRatio returns 0.5625 and the same comparison follows. In landscape, 0.75 is below 1.0 and gives about 1.333 both ways, while 16/9 in landscape passes through unchanged. A ratio of exactly 1.0 meets neither strict comparison, so it is never inverted, and an orientation that is neither portrait nor landscape leaves any ratio alone.

Order matters a little as well. The check for a non-positive ratio still runs before the orientation step, so zero never reaches the division and the IllegalArgumentException is thrown at the same point. The two debug messages stay word for word, one ahead of the comparison and one straight after the assignment. Their text mentions getAspect and setAspect, which no longer exist as methods, but somebody may filter logs on those strings, and rewording them is a separate decision. The public signature is unchanged, so the main page, which passes the screen ratio from AppUtil, needs no adjustment.

A test should pin down the orientation rule through setAspectRatio: a ratio above 1 and one below 1 in each orientation, plus exactly 1.0. It should also check that passing 16/9 and then 9/16 in portrait requests no second layout, since both should resolve to equal ratios, assuming AppUtil.doubleEqual tolerates rounding, which its name suggests but which I still have to check. Zero and a negative value should keep throwing.

@@ -26,14 +26,15 @@
     }
 
 
-    private double getAspect() {
-        Logger.d(TAG, "getAspect mAspectRatio:" + mAspectRatio);
-        return mAspectRatio;
-    }
-
-    private void setAspect(double aspect) {
-        mAspectRatio = aspect;
-        Logger.d(TAG, "setAspect mAspectRatio:" + mAspectRatio);
+    /**
+     * Returns the ratio to use in the current orientation. In portrait a ratio above 1 is inverted,
+     * and in landscape a ratio below 1. For example, in portrait 16/9 ≈ 1.78 becomes 0.5625.
+     */
+    private double toOrientedRatio(double ratio) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean needsInversion = orientation == Configuration.ORIENTATION_PORTRAIT && ratio > 1.0 ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE && ratio < 1.0;
+        return needsInversion ? 1 / ratio : ratio;
     }
 
     public void setAspectRatio(double ratio) {
@@ -42,17 +43,13 @@
         if (ratio <= 0.0) {
             throw new IllegalArgumentException();
         }
-        int orientation = this.getResources().getConfiguration().orientation;
-        // In portrait a ratio above 1 is inverted, and in landscape a ratio below 1. For example,
-        // in portrait 16/9 ≈ 1.78 becomes 0.5625.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && ratio>1.0 ||
-                orientation == Configuration.ORIENTATION_LANDSCAPE && ratio<1.0) {
-            ratio = 1/ratio;
-        }
+        double orientedRatio = toOrientedRatio(ratio);
 
         // Layout is requested only when the ratio actually changes.
-        if (!AppUtil.doubleEqual(getAspect(), ratio)) {
-            setAspect(ratio);
+        Logger.d(TAG, "getAspect mAspectRatio:" + mAspectRatio);
+        if (!AppUtil.doubleEqual(mAspectRatio, orientedRatio)) {
+            mAspectRatio = orientedRatio;
+            Logger.d(TAG, "setAspect mAspectRatio:" + mAspectRatio);
             requestLayout();
         }
     }
